Building the session init message always holds the calling thread until the auth source delivers the user token. A caller on the main thread can freeze the screen for as long as that takes, and an auth failure surfaces only as an exception from the call. Callers need a way to obtain the same message without waiting, with the failure delivered to whoever awaits the result. The existing blocking call must keep working with the same signature and contents. In both forms, the other session fields should be read only once the token has arrived, so that they are current.

The init message has exactly one slow ingredient. getInitMessage goes into getInitSessionMessage, that goes into getSessionData, and there the token argument is filled by getToken, which wraps getUserToken, which ends in blockingGet on the source returned by autoLoginApi. Everything else around it is a plain read: the device info from the two parameters, the platform and the guid from environmentApi, the language from localeApi, the caption preset from localPreferencesApi. So a wait that belongs to one field is buried four calls deep and imposed on the entire message.

The cause is therefore not that the token comes late, since the auth source already hands back something that can be subscribed to. The cause is that the converter collapses that source into a value in the middle of assembling the data, and leaves its callers no way around it. The class that receives this converter in its constructor probably asks for the init message when a cast session starts, quite possibly on the main thread. I would have to check that call site, but whichever thread it uses, it has no choice today.

I want to move the wait to the outer edge. If getInitSessionMessage and getSessionData take a finished Token, they contain no blocking at all and can serve two entrances. getInitMessage obtains the token with blockingGet and passes it down. A second public function, prepareInitMessage, maps the token source to the finished message and returns it, so the caller subscribes and picks its own threads. Both share a small private requestToken that turns the auth result into a Token, so the mapping exists once.

The obvious shortcut is to let getInitMessage be the new function followed by blockingGet. I decide against it. The assembly would then run inside the mapping step, on whichever thread the auth source emits on, and today's callers have their preferences, locale and consent read on their own thread. Keeping the blocking call as token first, then ordinary assembly, preserves that. I also leave getInitMessage in place rather than changing its return type, because its callers take an InitSessionMessage directly.

Another option is to wrap the whole blocking call in a background task and leave the inner functions alone. That merely parks a different thread for the same period, and it makes this converter pick a scheduler, which it has no basis for choosing. Composing on the existing source costs less and leaves the decision to the subscriber. I let the return type be inferred, as most of the private helpers here do, since it simply follows from the type the auth interface already exposes. The new function does not need another constructor parameter either, so the factory that builds the converter from its seven collaborators is unaffected.

Take a device name "Living Room", version "1.2" and an auth source that emits the token "abc" after three seconds. At present getInitMessage("Living Room", "1.2") holds its thread for those three seconds and then returns a message whose token is Token("abc"). With the new code that call does precisely the same. prepareInitMessage("Living Room", "1.2") returns as soon as the auth interface has handed over its source, and a subscriber receives a message with Token("abc") and the same device info when the three seconds are over.

Now let the source fail with an IllegalStateException. Today it is thrown out of getInitMessage, and that remains so, because blockingGet is still the call that meets the error. Through prepareInitMessage nothing is thrown for it. The mapping is skipped and the subscriber's error callback gets the IllegalStateException. An exception raised while the fields are being gathered ends up in the same callback, since that work happens inside the mapping step. The one case that still throws directly is the auth interface failing in the call to getUserToken itself, before it returns a source.

One ordering does shift for the blocking call. Right now deviceGuid is read as an argument before getSessionData starts, and platform is read just before the token. Afterwards both are read once the token is there, like the language and caption preset already are. If the token fails, neither is touched, and if both the environment and the token would fail, the token's error wins. That is what is wanted: one message describes the state after the wait, not partly before it. It also makes the two entrances agree.

The non-blocking form carries a promise about threads that deserves a comment. It sets no scheduler, so the fields are read on the thread the token arrives on, and an auth source that does its work synchronously on subscription would still occupy the subscribing thread until the caller moves the subscription elsewhere. The auth source is asked when the function is called, while the fields are read per subscription. The class and function comments must say which entrance blocks, as the present one on getUserToken speaks of getInitMessage alone.

Tests should use a token source that the test can release by hand. Before release, prepareInitMessage must have returned, its observer must have no value, and environmentApi, localeApi and localPreferencesApi must be untouched. After release there must be one message, whose fields equal those getInitMessage gives for identical inputs. Changing the locale between the call and the release should show the later language. A failing source should reach the observer in one form and be thrown in the other.

@@ -1,10 +1,12 @@
 /*
  * Builds the two payloads sent to the cast receiver: an InitSession message assembled from
  * environment, locale, profile, consent and auth sources, and an InitPlayback message whose
- * construction is left to PlaybackMessageConverter. getInitMessage runs through
- * getInitSessionMessage into getSessionData, which calls the small private getters for each field.
+ * construction is left to PlaybackMessageConverter. The InitSession message comes in two forms:
+ * getInitMessage waits for the user token on the calling thread, while prepareInitMessage returns
+ * a source that emits the message once the token is there. Both obtain the token first and then
+ * run through getInitSessionMessage into getSessionData, which reads the remaining fields.
  * getVideoMessage only adds the preferred caption and audio languages from the track selector. No
- * state is kept, so every call reads all the sources afresh.
+ * state is kept, so every message is read from the sources afresh.
  */
 package com.beltera.chromecast.implementation.message.converter
 
@@ -37,7 +39,23 @@
     private val localeApi: LocaleApi,
 ) {
 
-    fun getInitMessage(deviceName: String, deviceVersion: String): InitSessionMessage = getInitSessionMessage(deviceName, deviceVersion)
+    /**
+     * Blocks the calling thread until the user token is there. Callers that must not wait use
+     * prepareInitMessage instead.
+     */
+    fun getInitMessage(deviceName: String, deviceVersion: String): InitSessionMessage =
+        getInitSessionMessage(deviceName, deviceVersion, getToken())
+
+    /**
+     * Non-blocking form of getInitMessage: emits the same message once the auth source has
+     * delivered the user token. An error from that source, or one raised while the other fields
+     * are read, goes to the subscriber.
+     *
+     * No scheduler is set here. The other fields are read on the thread the token arrives on, and
+     * a caller that needs certain threads chooses them when subscribing.
+     */
+    fun prepareInitMessage(deviceName: String, deviceVersion: String) =
+        requestToken().map { token -> getInitSessionMessage(deviceName, deviceVersion, token) }
 
     /**
      * Each track language is null when the track selector has no preference, and that null is
@@ -48,18 +66,21 @@
             trackSelectorApi.getPreferredMultiTrackAudio("", emptyList())?.language, youthProtectionPin)
     }
 
-    private fun getInitSessionMessage(deviceName: String, deviceVersion: String) =
-        InitSessionMessage(INIT_SESSION_MESSAGE_TYPE, getSessionData(deviceName, deviceVersion, environmentApi.deviceGuid))
+    /**
+     * Takes the finished token, so nothing from here on waits for the auth source.
+     */
+    private fun getInitSessionMessage(deviceName: String, deviceVersion: String, token: Token) =
+        InitSessionMessage(INIT_SESSION_MESSAGE_TYPE, getSessionData(deviceName, deviceVersion, environmentApi.deviceGuid, token))
 
     /**
      * The same guid fills both device and marcoPolo. captionPresetId takes the profileId of the
      * first caption preset and becomes null when there is no profile, no preferences or no
      * presets, or when the list is empty.
      */
-    private fun getSessionData(deviceName: String, deviceVersion: String, guid: String) = InitSessionData(
+    private fun getSessionData(deviceName: String, deviceVersion: String, guid: String, token: Token) = InitSessionData(
         deviceInfo = DeviceInfo(deviceName, deviceVersion),
         platform = environmentApi.platform,
-        token = getToken(),
+        token = token,
         language = localeApi.getContentLocale().language,
         captionPresetId = localPreferencesApi.getUserProfile()?.preferences?.captionsPresets?.getOrNull(0)?.profileId,
         device = Device(guid),
@@ -70,13 +91,18 @@
 
     private fun isMarcoPoloActive() = marcoPoloApi.isActive()
 
-    private fun getToken() = Token(getUserToken())
+    /**
+     * blockingGet holds the calling thread until the auth source emits, so getInitMessage blocks
+     * as well, and an error from that source is thrown out of it. prepareInitMessage must not
+     * come through here.
+     */
+    private fun getToken() = requestToken().blockingGet()
 
     /**
-     * blockingGet holds the calling thread until the auth source emits, so getInitMessage blocks
-     * as well, and an error from that source is thrown out of it.
+     * Asks the auth source for the user token without waiting for it. An error from that source
+     * is left to whoever subscribes or blocks on the result.
      */
-    private fun getUserToken() = autoLoginApi.getUserToken().blockingGet().token
+    private fun requestToken() = autoLoginApi.getUserToken().map { userToken -> Token(userToken.token) }
 
     /**
      * Null when no ads consent is stored, which leaves the ads field empty.
